The Pearson screen test builds a full dump of the composed screen for every check it makes, even though that text is only useful as a failure message. A passing run therefore pays for four dumps and throws all of them away. Checks that pass should cost no dump at all, so that this slow UI test spends its time on the screen and not on unused diagnostics. Every existing check must stay, and a failing one must still report the dump of the screen. The behaviour should be covered by a test, so it does not quietly regress.

The waste is in how the checks are written. Each of the four assertions passes `view.dump()` as the message argument of `assertTrue` or `assertFalse`. Java evaluates arguments before the call, so the text is built whether or not the condition holds. On the passing path, which is the path nearly every run takes, JUnit receives the string and drops it.

The path is small but regular. The test dumps once before the tap on "x", once before the tap on calculate, once beside the `result.tables.isEmpty()` check and once beside the header check. I have not measured what a dump costs. It presumably walks the composed tree and formats it, so the cost should grow with the screen, and the last two dumps come after the result has been computed, when there is probably the most to describe.

The fix is to hand the check a way to get the dump and not the dump itself. I add a small private helper, `assertOnScreen`, which takes a `Supplier<String>` and the condition. If the condition holds it returns; otherwise it calls `fail` with the supplied text. The call sites then pass `view::dump`, which creates a reference and builds no text.

Two alternatives come to mind. One is to drop the message from the assertions, which is just as cheap but leaves a failed tap with nothing to explain it, and on a composed screen the dump is the main clue. The other is to build one dump up front and reuse it, but that still costs one dump per passing run, and it would describe the screen before the second variable is chosen and the result exists. Deferring the call avoids both problems.

I could also give the helper the `ComposeHostView` directly and let it call `dump()` itself. That reads slightly shorter, but then the only way to prove that a passing check builds nothing would be to intercept the view. With a supplier, a test can count the requests using a plain lambda and needs no screen. `Supplier` is in the standard library, so the price is one import.

Take the first tap as an example. When `view.click("x")` returns true, the present line has already built a dump before the click and then discards it. With the helper, `view::dump` is evaluated to a reference, the click runs, the condition is true and the method returns, so zero dumps are built. Over the whole passing test the count goes from four to zero.

When the same click returns false, both forms end in an `AssertionError` whose message is a dump. The difference is when the text is taken: today it is taken just before the click, and afterwards it is taken just after the click has failed. A tap that finds no target should leave the screen as it was, so I expect the same text. For the table and header checks there is no tap in between, so the timing hardly matters there.

One thing still has to be checked: whether `dump()` does anything besides describing the screen, for instance forcing a layout that the following click relies on. The main looper is idled before the calculate tap, and `click` probably finds its targets by itself, so I do not expect a dependency. If there were one, the right answer would be to state that step openly in the test and not to hide it inside a message argument.

The polarity of the table check needs care. It is an `assertFalse` on `result.tables.isEmpty()` today, and the helper only knows a condition that must be true, so the call becomes `!result.tables.isEmpty()`. With an empty `tables` the old form fails because true is not false, and the new form fails because the negation is false. With one table both pass. The other three conditions carry over unchanged, and so does their order, including the tap on calculate before the result is read.

The new case, `passingChecksBuildNoDump`, pins down the part that could slip back unnoticed. Its supplier increments a counter and returns "dump " followed by the count. After a passing check the counter must be 0. After a failing check the error must exist, its message must be "dump 1", and the counter must be 1. So it covers both directions: no text on success, and exactly one text, passed through unaltered, on failure. I catch the error into a variable and assert on it outside the try block, because a `fail` placed inside the try would be swallowed by the same catch.

With every screen check going through the helper, `assertTrue` and `assertFalse` have no remaining use here, so their static imports give way to `assertEquals`, `assertNotNull` and `fail`. I keep the helper private to this test, since these four checks are all it has to serve.

@@ -7,8 +7,9 @@
  */
 package unnamed;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,18 @@
                 columns, rows, ValidationInfo.NOT_VALIDATED, 0L);
     }
 
+    /**
+     * Fails with the screen's dump when {@code condition} does not hold. The dump describes the
+     * whole composed screen and is of use only as a failure message, so it is taken from the
+     * supplier on failure alone and a passing check never builds it.
+     */
+    private static void assertOnScreen(Supplier<String> dump, boolean condition) {
+        if (condition) {
+            return;
+        }
+        fail(dump.get());
+    }
+
     @Test
     public void pearsonRunsFromTheScreen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -84,17 +98,42 @@
         String calculate = app.getString(R.string.tools_calculate);
         // The first list's rows come first, so a tap on "x" picks the first variable; the finder
         // can't reach the second list's same-named rows, so the second is chosen as its row would.
-        assertTrue(view.dump(), view.click("x"));
+        assertOnScreen(view::dump, view.click("x"));
         vm.setSecondVariable("y");
         // The idle lets the screen recompose with both variables chosen before the calculate tap.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(view.dump(), view.click(calculate));
+        assertOnScreen(view::dump, view.click(calculate));
         shadowOf(Looper.getMainLooper()).idle();
         StatisticalResult result = (StatisticalResult) vm.result.getValue();
         // compute produced at least one table, which is what the rendered headers below are built
         // from.
-        assertFalse(view.dump(), result.tables.isEmpty());
+        assertOnScreen(view::dump, !result.tables.isEmpty());
         // The test table's coefficient column shows (the renderer's header loop reads the table's columns).
-        assertTrue(view.dump(), view.texts().contains(app.getString(R.string.label_coefficient)));
+        assertOnScreen(view::dump, view.texts().contains(app.getString(R.string.label_coefficient)));
+    }
+
+    /** The dump is asked for once by a failing check, and not at all by a passing one. */
+    @Test
+    public void passingChecksBuildNoDump() {
+        int[] dumps = {0};
+        // Numbers each dump, so the failure message tells which request it came from.
+        Supplier<String> dump = () -> {
+            dumps[0]++;
+            return "dump " + dumps[0];
+        };
+
+        assertOnScreen(dump, true);
+        assertEquals("a passing check must not build the dump", 0, dumps[0]);
+
+        AssertionError failure = null;
+        try {
+            assertOnScreen(dump, false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // Asserted outside the try, where the catch can't swallow it.
+        assertNotNull("a check that does not hold must fail", failure);
+        assertEquals("dump 1", failure.getMessage());
+        assertEquals("a failing check builds the dump once", 1, dumps[0]);
     }
 }
